Once a gateway counts as connected, the receive thread waits for its next datagram without any limit of its own. If the gateway loses power or drops off the network, nothing arrives, the gateway stays marked as connected and the listener never hears that the link is gone.

Let the owner of the thread choose, in milliseconds, how long a connected gateway may stay silent. When that time passes, the gateway should count as disconnected and the listener should get its usual disconnect callback. The limit must be off by default, reject negative values and never apply while no gateway is connected.

The loop blocks in socket!!.receive(packet) and only acts on what that call hands back. There is no time limit of the thread's own around it, so a pass with no incoming datagram simply does not finish unless the socket's owner has configured a timeout. Every change of connection state in this class is therefore driven by a message, and a gateway that has lost power sends no message.

The one place here that clears the flag is the "disconnected" branch, and it depends on the gateway announcing its own departure. Even that is weaker than it looks. The header says JSON is read while the shared gateway is not connected, and that a set flag sends later datagrams down the raw xorData path. So once connected, an announcement would be treated as data and not as an action. Silence is the signal left that the thread can judge for itself.

The listener already has the right callback. onDisconnected takes the gateway and says what a client needs to know, so I reuse it and do not add a second one for a lost link. An implementer of ReceiveListener then has nothing new to write, and GatewayHelper, which builds its listener as an anonymous object, compiles as it is. The cost is that the callback does not tell a polite goodbye from a vanished device. I accept that, because the sensible reaction, treating the link as gone, is the same for both.

For the waiting itself I use soTimeout on the socket, which makes receive throw SocketTimeoutException when the time runs out. The alternative would be a timer or a second thread watching a last-seen timestamp, but that would flip isConnected from outside the receive thread and could race with a datagram being routed at that moment. With soTimeout the decision is made on the same thread that does the routing, and the wait restarts by itself on each receive, so no timestamp is needed.

The limit has to be optional. I do not know how often a healthy gateway talks, and one that only reports when something happens could be quiet for hours. A fixed default would cut such links for no reason, so silenceTimeoutMillis starts at 0 and 0 means no limit. In that case the new helper calls receive and returns true without touching soTimeout, so a value the owner put on the socket stays in force, and a timeout caused by it is thrown onwards just as receive throws it now.

When a limit is set, it should count only while connected. Before that, the thread is waiting for a reply to a search or a connect request, and having no answer there is not a lost link. So on each pass the helper sets soTimeout to the limit if gateway?.isConnected is true and to 0 otherwise. That also means the timer is disarmed again after a silent gateway has been dropped, and the callback fires once and not at every interval. The price is that the thread owns soTimeout while a limit is set, which belongs in the property's documentation.

Take a limit of 200 and a connected gateway that has gone dark, on a socket with no timeout of its own. At present receive keeps blocking, isConnected stays true and the listener hears nothing however long it waits. With the limit, receive gives up after about 200 ms, the helper returns false, isConnected becomes false and onDisconnected is called with that gateway. The next pass sets soTimeout to 0 and waits without limit for whatever comes next.

Now let the same gateway send one datagram after 150 ms and then nothing more. The first wait ends with that datagram and it is routed as usual. The second wait starts afresh, so the disconnect comes roughly 350 ms after the start and not at 200. Any datagram that reaches the socket restarts the wait, whoever sent it, because the limit measures silence on the socket and does not look at the sender's address.

Things can change during the wait. Another thread may clear isConnected as part of an ordinary disconnect, or set isStopped, and then the timeout fires on a link that nobody considers open any more. So the silence handler checks both again before acting and returns quietly if either applies. Otherwise the listener could be told of a disconnect it had just asked for. In the opposite case, where the flag is raised from elsewhere during an unlimited wait, the limit only takes hold from the next pass. That is probably rare, since the connection replies are handled on this thread.

A negative limit deserves an early refusal. Setting a negative soTimeout throws IllegalArgumentException, and that would happen inside the loop, on every pass with a connected gateway, far away from the mistake. With require in the setter, the caller who passes -1 gets the exception at once, and the loop only ever sees 0 or a positive number. It also keeps the meaning of 0 as the only way to switch the limit off.

The "disconnected" branch and the silence handler must end in the same state, so I move the two statements of the branch, unchanged, into one private function that both use. One consequence is worth knowing: if the gateway was only slow, its late data arrives with isConnected false and is read as JSON, not passed on as data. The client has to connect again, which is what onDisconnected already implies. The header and the callback's documentation need to mention the new cause.

Tests should pin down four things. With a short limit and a connected gateway, silence leads to exactly one onDisconnected and a cleared flag. With the same limit and an unconnected gateway, silence leads to no callback. Datagrams spaced more closely than the limit keep the link up. With the default of 0, a soTimeout set on the socket beforehand is still there afterwards. A small check that a negative value throws rounds it off. The timing cases need generous margins, since the limit is a lower bound on the wait and not an exact moment.

@@ -3,9 +3,10 @@
  * shared gateway is not connected, each datagram is read as JSON. A first parse into Action picks
  * the branch by its action field, and the same text is then parsed again into FoundAction,
  * ConnectedAction or FailAction. The connected, failed and disconnected branches flip
- * gateway.isConnected, which sends later datagrams down the raw xorData path. Use the socket
- * constructor, and set gateway and listener before start, because the connection branches assert
- * that gateway is non-null.
+ * gateway.isConnected, which sends later datagrams down the raw xorData path. A connected gateway
+ * that stays silent for silenceTimeoutMillis is marked as disconnected too; that limit is off by
+ * default. Use the socket constructor, and set gateway, listener and silenceTimeoutMillis before
+ * start, because the connection branches assert that gateway is non-null.
  */
 package cn.rallatra.helper.gateway
 
@@ -20,6 +21,7 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 import java.util.Arrays
 
 class UdpReceiveThread() : Thread() {
@@ -27,6 +29,16 @@
     private var socket: DatagramSocket? = null
     var gateway: Gateway? = null
     var listener: ReceiveListener? = null
+    /**
+     * How long, in milliseconds, a connected gateway may send nothing before it is marked as
+     * disconnected and the listener is told. 0, the default, means no limit. While a limit is set,
+     * this thread controls the soTimeout of the socket. Set it before start.
+     */
+    var silenceTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "silenceTimeoutMillis must not be negative: $value" }
+            field = value
+        }
     /**
      * Volatile so that a stop requested from another thread is seen by the loop test.
      */
@@ -44,7 +56,11 @@
                 // to 128 bytes.
                 val buffer = ByteArray(128)
                 val packet = DatagramPacket(buffer, buffer.size)
-                socket!!.receive(packet)
+                // A wait that runs into the silence limit brings no datagram to route.
+                if (!receiveWithinLimit(packet)) {
+                    handleSilence()
+                    continue
+                }
                 val ip = packet.address
                 val port = packet.port
                 var message = packet.data
@@ -93,8 +109,7 @@
                         }
                     "disconnected" ->
                         run {
-                            gateway?.isConnected = false
-                            listener?.onDisconnected(gateway!!)
+                            markDisconnected()
                         }
                 }
 
@@ -107,10 +122,48 @@
         }
     }
 
+    /**
+     * Waits for the next datagram. Returns false if the wait ran into silenceTimeoutMillis; any
+     * other failure is thrown on as receive throws it.
+     */
+    private fun receiveWithinLimit(packet: DatagramPacket): Boolean {
+        val limit = silenceTimeoutMillis
+        // Without a limit the socket keeps whatever soTimeout its owner gave it.
+        if (limit == 0) {
+            socket!!.receive(packet)
+            return true
+        }
+        // Only a connected gateway is expected to talk; waiting for a search or connect reply has
+        // no limit, and a soTimeout of 0 waits forever.
+        socket!!.soTimeout = if (gateway?.isConnected == true) limit else 0
+        return try {
+            socket!!.receive(packet)
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    private fun handleSilence() {
+        // The connection may have been ended, or a stop requested, during the wait.
+        if (isStopped || gateway?.isConnected != true) return
+        Log.i(TAG, "gateway silent for $silenceTimeoutMillis ms, marking it as disconnected")
+        markDisconnected()
+    }
+
+    private fun markDisconnected() {
+        gateway?.isConnected = false
+        listener?.onDisconnected(gateway!!)
+    }
+
     interface ReceiveListener {
         fun onGatewayFound(gateway: Gateway)
         fun onConnected(gateway: Gateway)
 
+        /**
+         * Called when the gateway reports the end of the connection, or when it has been silent for
+         * silenceTimeoutMillis.
+         */
         fun onDisconnected(gateway: Gateway)
         fun onDataReceived(data: ByteArray)
     }
